The password reset form only prefills its field from a view model that belongs to the form itself. A screen that opens the form therefore has no way to pass along the email or phone the user has already typed, and it only gets a bare result code back. Let the opening screen optionally supply the text to start with, and let it read back the text that was submitted once the request has gone through. Screens that supply nothing must keep today's prefill, and the result codes 1 and 2 must keep their meaning.

The form fills its field in prefillEmail, and the only source is identityInput of a MagicLinkViewModel. That view model is obtained with ViewModelProvider(this, MagicLinkViewModelFactory()), so its owner is this activity. Another activity that uses the same view model class gets its own instance, and text typed there probably never reaches this one unless the factory shares something, which still has to be checked. Nothing in prefillEmail looks at the intent that started the activity, so an opener has no reliable way to pass text in.

The way back has the same gap. When the request succeeds, the subscriber calls setResult(1) if identity.first is not null and setResult(2) otherwise, and then finishes. The opener learns which of the two cases happened but not which identity the reset was requested for. If the user corrects a typo in this form, the login screen cannot pick up the corrected text and the user has to type it again.

I want both directions to use the intent, because that is what activities already use to exchange data, and the result code travels that way today. The alternative that the code suggests is to push the text through MagicLinkViewModel. That would need a view model owner wider than one activity, or state held in the factory, and either would alter a class that the magic-link flow depends on. An intent extra stays within this activity and is optional by nature.

The extra's key should not be repeated in every opener, so I keep it private in the companion object and offer two functions there. createIntent takes a Context and an optional text and returns an intent ready to start. submittedIdentity takes the nullable data intent from onActivityResult and returns the text or null. One key, EXTRA_IDENTITY, serves both directions, since the value has the same meaning each way: the identity as the user wrote it, before any parsing.

In prefillEmail, the opener's text wins when it is present and not blank. A blank value counts as no value, because an opener will naturally pass whatever its own field holds, and an empty field there should not suppress the view model's text. Suppose the opener passes "ann" and identityInput holds null. The present lines ignore the intent and leave the field empty, whereas the new lines put "ann" in the field and return before the view model is consulted. If the opener passes three spaces, isNullOrBlank is true and the field gets identityInput.get() exactly as it does now. I do not trim a non-blank text, because the user should see what they typed.

For the result, I build the data intent from inputString next to the parseIdentity call, and not from the field inside the subscriber. The request runs asynchronously, and the field could hold something else by the time it completes. Taking the string that was parsed guarantees that the opener receives the text the request was made for. If the field held "ann" at submit, the present lines finish with a code and no data, while the new lines finish with the same code and data from which submittedIdentity returns "ann".

I attach the data to both codes. According to the comment beside them, LoginByPasswordActivity shows a success snackbar for one and a failure snackbar for the other, and in the failure case it is just as useful to have the text, for instance to open the form again with it. The condition on identity.first and the numbers 1 and 2 stay as they are, so an opener that only looks at the code is unaffected. The one thing it could notice is a data intent where it used to get null. The error branch still goes to handleSubmitError and sets no result there. If the user backs out without submitting, no data has been attached, and submittedIdentity accepts the null that the opener then receives.

Existing openers need no change. LoginFragment starts the form with a plain Intent(activity, ForgotPasswordActivity::class.java), which carries no extra, so it keeps the view model prefill. It can move to createIntent later, when it has text worth passing. The comment at the top of the file describes the prefill as coming only from the view model, so I update it along with the behaviour.

Tests should pin down the prefill for three starts: with a non-blank text, with a blank text and with no extra at all, where the last two must show the view model's value. They should also check that a completed request returns the submitted text with code 1 and with code 2, and that submittedIdentity(null) is null. A useful extra case changes the field while the request is pending and expects the text from the moment of submission.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request a password reset for an identity typed into a form. The field is prefilled
- * from the magic-link view model's identity input. On submit the text is parsed and the request
- * goes through the customer repository; success finishes with a result code, and failure shows an
- * error snackbar.
+ * with the text the opening screen supplies, or else from the magic-link view model's identity
+ * input. On submit the text is parsed and the request goes through the customer repository; success
+ * finishes with a result code and the submitted text, and failure shows an error snackbar.
  */
 package com.lorlerio.app.activities.customer.passwordauth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,14 @@
     }
 
     private fun prefillEmail() {
-        // The text comes from identityInput of the view model obtained with the magic-link
-        // factory, and a null value leaves the field empty.
+        // Text supplied by the opening screen comes first. Blank text counts as not supplied.
+        val suppliedText = intent.getStringExtra(EXTRA_IDENTITY)
+        if (!suppliedText.isNullOrBlank()) {
+            binding.inputField.setText(suppliedText)
+            return
+        }
+        // Otherwise the text comes from identityInput of the view model obtained with the
+        // magic-link factory, and a null value leaves the field empty.
         ViewModelProvider(this, MagicLinkViewModelFactory()).get(MagicLinkViewModel::class.java).let {
             binding.inputField.setText(it.identityInput.get())
         }
@@ -55,6 +63,8 @@
     private fun setupSubmitButton() = binding.submitButton.setOnClickListener {
         val inputString = binding.inputField.text.toString()
         val identity = CustomerRepository.parseIdentity(inputString)
+        // Built from the parsed text, since the field may change while the request runs.
+        val resultData = Intent().putExtra(EXTRA_IDENTITY, inputString)
         // contentLayout is shown while the request runs and is hidden again on the error path.
         binding.contentLayout.visibility = View.VISIBLE
         InjectorHolder.injector.repositories.customerRepository
@@ -62,9 +72,9 @@
             .subscribe({
                 // The result is 1 when parseIdentity produced a first component and 2 otherwise.
                 // LoginByPasswordActivity shows a success or failure snackbar for these two codes
-                // under request code 1.
-                if (identity.first != null) setResult(1)
-                else setResult(2)
+                // under request code 1. Both codes carry the submitted text.
+                if (identity.first != null) setResult(1, resultData)
+                else setResult(2, resultData)
                 finishActivity()
             }, { handleSubmitError(it) })
     }
@@ -83,4 +93,23 @@
             SnackbarHelper.makeWithText(view as View, errorString, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    companion object {
+        // Holds the identity as the user typed it, both in the start intent and in the result.
+        private const val EXTRA_IDENTITY = "forgot_password_identity"
+
+        /**
+         * Returns an intent that opens the form with [identityText] in its field. Null or blank
+         * text leaves the prefill to the magic-link view model.
+         */
+        fun createIntent(context: Context, identityText: String? = null): Intent =
+            Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_IDENTITY, identityText)
+
+        /**
+         * Returns the text the reset was requested for, read from the result [data] of this
+         * activity, or null if the form was closed without a completed request.
+         */
+        fun submittedIdentity(data: Intent?): String? = data?.getStringExtra(EXTRA_IDENTITY)
+    }
 }
